The phone confirmation screen forwards the number to the web page exactly as it stands in the field. A number pasted as "+86 555-1234" therefore carries spaces, a hyphen and a second copy of the country code, although that code already travels separately.

People should be able to enter or paste a number in its usual written forms and have the page receive only the plain national number. The field should show the number that is actually sent, and the number handed to the screen should open without separators. A number written with a different country's code must not be silently altered. Other screens that open the same page must keep the links they get today.

The click handler runs `checkPhoneNumber()`, reads `etPhoneNumber.text` and gives it to `validationWebUrl` together with `dialCode`. That function inserts both values into the query unchanged. Nothing in the handler deals with the ways people write phone numbers, so whatever passes the check goes into the link verbatim. The starting value has the same weakness, because `number` is taken from `arg?.number` without any treatment.

Take a field that holds "+86 555-1234" while `dialCode` is "86". If the check accepts it, the query today is `phone=+86 555-1234&countryCode=86`, so the country code appears twice and the number contains a space and a hyphen. If the check rejects it, the user is stopped over formatting even though the number is right. I don't know which of the two `checkPhoneNumber()` does, but neither is what the user wants. With the new handling the field becomes "5551234" and the query is `phone=5551234&countryCode=86`.

I split the work into two steps. `removeSeparators` drops whitespace and a fixed set of punctuation and text-direction marks. `toNationalNumber` does the same and then also takes off an international prefix that matches the country code. The starting value only gets the first step. At that moment I can't be sure that `dialCode` already holds the right country, and guessing there could cut the wrong digits. On a click the country is settled, so the prefix can be judged safely.

The obvious alternative is to clean inside `validationWebUrl`, so that every caller benefits. I decide against it. The two change-phone fragments also call that function with their own number and dial code, and they should keep getting the links they get now. It would also leave the field showing one number while the page receives another. Cleaning in the handler keeps the URL builder a plain formatter and lets the user see the result.

Order matters in the handler. `checkPhoneNumber()` takes no argument, so it probably reads the field itself. The cleaned number therefore has to be written back before the check runs, otherwise the check would still judge the raw text. I only call `setText` when the value differs, so a number that is already plain does not cause a needless rewrite of the field. The link is built from the cleaned value itself and not from a second read of the field, so it does not depend on how the field might format its text.

The prefix rule has to be conservative. Only "+" or "00" followed by the digits of the current country code counts as a prefix. A bare "865551234" stays whole, because a national number may happen to begin with the same digits. "+1 555 1234" with country code "86" becomes "+15551234": the separators go, but the foreign code stays for the check to judge. Removing it would turn the number into a different one under the wrong country. Calling codes are assigned so that none is the beginning of another, so a match after "+" is not ambiguous.

A few smaller cases need a decision. `dialCode` may or may not be stored with a plus sign, so I compare only its digits, and if it has no digits the number just loses its separators. If the field holds nothing but "+86", taking off the prefix would leave an empty string, so the number stays as typed and the user can see what is incomplete. A trunk zero, as in "+44 (0)20", is kept, because a user who types the national form would also include it. Characters outside the separator set, such as letters or asterisks, are left alone, because dropping them could make an invalid number look valid.

The separator set goes slightly beyond what a keyboard offers. Numbers copied from contact lists or web pages can contain typographic hyphens and invisible direction marks, and the invisible ones are especially confusing because the user can't find them to delete them. I write these characters as escapes in the constant, so that they are readable in the source. `isWhitespace` already covers non-breaking spaces.

Both helpers are pure functions on strings, and I make them `internal` so that a unit test can call them without a view. The test should pin down "+86 555-1234" and "0086 555 1234" with "86" and with "+86", all giving "5551234". It should also cover the bare "865551234", the foreign "+1 555 1234", the lone "+86" and an empty country code. On a device, it still has to be checked that writing to the field during the click leaves the button state and cursor sensible.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm the phone number tied to their account and then opens a web page in
  * WebActivity, passing that number and its country code. It reuses the SMS login layout, hides the
- * agreement and the not-found link, and swaps in its own intro and button text. A click checks the
- * number first. The companion then picks a test or production base address from
- * EnvironmentHelper.isTest and adds the query.
+ * agreement and the not-found link, and swaps in its own intro and button text. A click reduces the
+ * number to its plain national form, shows that form in the field and checks it. The companion then
+ * picks a test or production base address from EnvironmentHelper.isTest and adds the query.
  */
 package tech.evmeto.dramahelper.login.business
 
@@ -24,7 +24,9 @@
     override fun afterView(params: Map<String, Any>) {
         super.afterView(params)
         // 获取到传递过来的手机号码
-        var number = arg?.number ?: ""
+        // The field opens with this value. Only separators are removed here; a country prefix is
+        // handled on click, when the dial code is settled.
+        val number = removeSeparators(arg?.number ?: "")
         with(bind) {
             loginAgreement.visibility = View.GONE
             tvNotFindCode.visibility = View.GONE
@@ -35,11 +37,15 @@
             tvLoginIntroduce.text = getString(EchoStringRes.login_in_please_enter_the_phone_number_associated_with_account)
             btnLogin.setText(getString(EchoStringRes.button_next))
             btnLogin.onClickLazy {
+                // Written back before the check, so that the user sees the number that is sent.
+                val validationNumber = toNationalNumber(etPhoneNumber.text, dialCode)
+                if (etPhoneNumber.text != validationNumber) {
+                    etPhoneNumber.setText(validationNumber)
+                }
                 /**
                  * 对手机号码进行校验
                  */
                 if (!checkPhoneNumber()) return@onClickLazy
-                val validationNumber = etPhoneNumber.text
                 WebActivity.actionStart(
                     activity ?: return@onClickLazy,
                     validationWebUrl(validationNumber,dialCode)
@@ -52,6 +58,13 @@
     companion object {
         private const val VALIDATION_URL = "https://m.app.example/phone-change"
         private const val VALIDATION_DEV_URL = "https://dev-m.app.example/phone-change"
+
+        // Punctuation used inside written phone numbers, then typographic hyphens and the invisible
+        // text direction marks that can come along with a pasted number.
+        private const val NUMBER_SEPARATORS = "-().\u2010\u2011\u2013\u202A\u202C\u202D"
+
+        // What may stand in front of a country code in a written phone number.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
 
         private fun getValidationWebUrl(): String {
             if (EnvironmentHelper.isTest()) {
@@ -69,6 +82,29 @@
             // "86" gives base?phone=5551234&countryCode=86.
             return "${getValidationWebUrl()}?phone=$number&countryCode=$countryCode"
         }
+
+        /** Drops whitespace and separators; every other character is kept. */
+        internal fun removeSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
+        /**
+         * Removes separators and a leading international prefix that matches [countryCode].
+         * For example, "+86 555-1234" with "86" gives "5551234".
+         */
+        internal fun toNationalNumber(number: String, countryCode: String): String {
+            val plain = removeSeparators(number)
+            val countryDigits = countryCode.filter { it.isDigit() }
+            if (countryDigits.isEmpty()) return plain
+            // Without "+" or "00" the leading digits may belong to the national number, and the
+            // code of another country is left for the number check to judge.
+            val prefix = INTERNATIONAL_PREFIXES
+                .map { it + countryDigits }
+                .firstOrNull { plain.startsWith(it) }
+                ?: return plain
+            // A prefix with nothing behind it stays as typed.
+            return plain.removePrefix(prefix).ifEmpty { plain }
+        }
     }
 
 }
